The response_error_or_timeout event says too little about why a call failed. Anything that is not a direct socket timeout gets the reason "Other", so a missing host, a dropped connection, a canceled call and a wrapped timeout all look alike. Only the throwable and its direct cause are recorded, so a deeper origin is lost, and the HTTP method is missing. Each event should also state the HTTP method and a finer kind of failure, for server replies too. Processing errors should carry their whole chain of causes, including the deepest one. Existing fields must keep their names and values so current reports still work.

The event is the main record of a failed call, and at present it sorts processing errors into two buckets. The reason is "Timeout" when the throwable itself is a SocketTimeoutException and "Other" in every other case. The message is the literal "null" and the status is 0, so neither of those fields helps to tell one "Other" from the next. What remains is the exception text, which someone has to read and group by hand.

The exception text also stops early. The event gets the string of the throwable and of its getCause, and nothing below that. Network libraries and callbacks like to wrap, so the informative exception often sits further down. When it is the third in the chain, it gets no field of its own in the event.

Take a RuntimeException that wraps an IOException that wraps a SocketTimeoutException. Today fail_reason is "Other", exception shows the RuntimeException, exception_cause shows the IOException, and the timeout appears at most by accident in someone's message text. With the new behaviour those three fields are the same, but failure_kind says "Timeout", exception_chain lists the three class names from the outside in, and exception_root_cause holds the string of the SocketTimeoutException.

The obvious shortcut is to widen fail_reason itself. I decide against it. Whoever reads these events has probably built filters on "Timeout" and "Other", and the server path puts the frontend error into the same field, so its vocabulary is already mixed. A separate field lets me be precise without moving any existing count, and the old ternary stays as it is.

For the kinds I use a small private enum whose constants carry an explicit reported string. Sending the constant's name would be shorter, but then an innocent rename in the code would alter the data. The set covers timeout, interruption, cancellation, unknown host, failed connect, lost connection, secure connection trouble, parsing, client error, server error and a remaining "Other".

Order matters in the type checks because the standard exceptions inherit from each other. SocketTimeoutException is an InterruptedIOException, so it has to be tested first. ConnectException and NoRouteToHostException are both SocketExceptions, so they have to come before the general SocketException test, or a refused connection would be reported as a lost one. I put a comment at each of these two spots, since somebody tidying the list could easily reorder it.

The classification walks the chain from the outside and stops at the first link it recognises. An IOException wrapping an EOFException is a good example. The plain IOException says nothing, the EOFException says the stream ended, and the kind becomes "ConnectionLost", where today the event only offers "Other". If an SSLException wraps a SocketException, the outer one wins and the kind is "SecureConnection", which is the more specific statement about the stage that failed.

Cancellation cannot be read reliably from the exception type, because a canceled call tends to surface as a plain IOException or a closed socket. The Retrofit call knows the answer through isCanceled, so I ask it. There is one trap: an overall call timeout in the HTTP client can, as far as I know, cancel the call as its way of giving up. So a chain that already points to a timeout or an interruption keeps that kind, and only other chains become "Canceled". The event is still sent for canceled calls, as now.

Jackson errors need some care. A JsonProcessingException that arrives directly still goes to the exception handler and produces no event. One that is wrapped in something else already ends up as an event today, with reason "Other". I leave that route alone, because rerouting it would make existing events disappear, but the kind "Parsing" now makes such cases easy to find. The method comment should say so.

Server replies get a kind from the status code. A 500 without a frontend error still has http_status_code "500" and fail_reason "Other", and now failure_kind "ServerError". A 404 gives "ClientError". An API error on a status outside 400 to 599 gives "Other", since the status then explains nothing. This is useful even though the status is already there, because one field can then be grouped across both server and processing failures.

To avoid walking the causes twice, I collect them into a list once and hand that list to sendErrorEvent in place of the throwable. The server path passes an empty list where it passes null today, so it still has no exception keys. The first element gives exception and the second gives exception_cause, which are the same objects as before for any ordinary chain.

A cause chain can in theory loop, because initCause can link two exceptions to each other. The present code never notices, as it looks only one step down, but a full walk would never end. The walk therefore stops as soon as it meets a throwable it already holds. Throwables compare by identity unless a class overrides equals, so a contains check on the list is enough, and chains are short enough that its cost does not matter.

The root cause gets its own key only when the chain has more than two links. With two links it would merely repeat exception_cause, and with one it would repeat exception. The chain string holds class names only, joined in order, because full messages at every level would make the value long. The HTTP method comes from the same request object that already supplies the path, so the two paths can each pass it without any new lookup.

Tests should pin the old fields first: a direct SocketTimeoutException keeps fail_reason "Timeout" and a wrapped one keeps "Other", while both have the kind "Timeout". Beyond that I would cover a ConnectException against a bare SocketException, a canceled call with a closed socket, a canceled call whose error is an InterruptedIOException, statuses 404, 500 and 200, a three-link chain, and two exceptions that cause each other. The logout check still comes before anything is sent, and a test for it should hold unchanged.

@@ -3,7 +3,8 @@
  * APIError objects and reports failures as analytics events. onNetworkError sends a server
  * APIError to logServerError and any other processing error to logGenericError. Both build the
  * response_error_or_timeout event through sendErrorEvent, except Jackson parsing failures, which
- * go to the exception handler and logger instead. The MainActionsRepository obtained at
+ * go to the exception handler and logger instead. The event also names the kind of failure and,
+ * for processing errors, the whole chain of causes. The MainActionsRepository obtained at
  * construction is checked on every report, so no analytics event is sent while a logout is in
  * progress.
  */
@@ -19,8 +20,19 @@
 
 import hall.georgia.R;
 
+import java.io.EOFException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -46,6 +58,79 @@
 
     private MainActionsRepository mMainActionsRepository;
 
+    /**
+     * Sorts failures more finely than fail_reason does. The event carries the explicit value, so
+     * renaming a constant does not change the reported data.
+     */
+    private enum FailureKind {
+        TIMEOUT("Timeout"),
+        INTERRUPTED("Interrupted"),
+        CANCELED("Canceled"),
+        UNKNOWN_HOST("UnknownHost"),
+        CONNECT_FAILED("ConnectFailed"),
+        CONNECTION_LOST("ConnectionLost"),
+        SECURE_CONNECTION("SecureConnection"),
+        PARSING("Parsing"),
+        CLIENT_ERROR("ClientError"),
+        SERVER_ERROR("ServerError"),
+        OTHER("Other");
+
+        private final String mValue;
+
+        FailureKind(String value) {
+            mValue = value;
+        }
+
+        static FailureKind ofStatus(int httpStatusCode) {
+            if (httpStatusCode >= 400 && httpStatusCode < 500) {
+                return CLIENT_ERROR;
+            }
+            if (httpStatusCode >= 500 && httpStatusCode < 600) {
+                return SERVER_ERROR;
+            }
+            return OTHER;
+        }
+
+        /**
+         * The outermost throwable with a recognised type decides the kind.
+         */
+        static FailureKind ofError(Call<Response> call, List<Throwable> errorChain) {
+            FailureKind kind = OTHER;
+            for (Throwable link : errorChain) {
+                kind = ofThrowable(link);
+                if (kind != OTHER) {
+                    break;
+                }
+            }
+            // Running out of time may itself cancel the call, so those kinds are kept
+            if (call.isCanceled() && kind != TIMEOUT && kind != INTERRUPTED) {
+                return CANCELED;
+            }
+            return kind;
+        }
+
+        private static FailureKind ofThrowable(Throwable error) {
+            // SocketTimeoutException is an InterruptedIOException, so it is checked first
+            if (error instanceof SocketTimeoutException) {
+                return TIMEOUT;
+            } else if (error instanceof InterruptedIOException) {
+                return INTERRUPTED;
+            } else if (error instanceof UnknownHostException) {
+                return UNKNOWN_HOST;
+            } else if (error instanceof ConnectException || error instanceof NoRouteToHostException) {
+                // Both are SocketExceptions, so they are checked before that type
+                return CONNECT_FAILED;
+            } else if (error instanceof SocketException || error instanceof EOFException) {
+                return CONNECTION_LOST;
+            } else if (error instanceof SSLException) {
+                return SECURE_CONNECTION;
+            } else if (error instanceof JsonProcessingException) {
+                return PARSING;
+            }
+            return OTHER;
+        }
+    }
+
     public RiderResponseMiddleware(Context context) {
         mMainActionsRepository = MainActionsRepository.getInstance(context);
     }
@@ -53,7 +138,8 @@
     /**
      * Jackson processing errors are recorded with the request URL and exception through
      * ExceptionHandlerWrapper and produce no analytics event. Every other error becomes an event
-     * marked as not coming from the server.
+     * marked as not coming from the server. That includes a Jackson error wrapped in another
+     * exception, which is reported with the failure_kind "Parsing".
      */
     private void logGenericError(BaseRequest request, Call<Response> call, CallState at, Throwable error, long requestSent) {
         if (error instanceof JsonProcessingException) {
@@ -65,6 +151,7 @@
             // For example, a SocketTimeoutException gives fail_reason "Timeout", and any other
             // throwable gives "Other".
             String failReason = (error instanceof SocketTimeoutException) ? "Timeout" : "Other";
+            List<Throwable> errorChain = collectCauses(error);
 
             // Passes the literal text "null" as the message and a status of 0. It also passes an
             // empty uuid, which sendErrorEvent leaves out of the event because of its
@@ -72,14 +159,16 @@
             sendErrorEvent(
                     request,
                     call.request().url().encodedPath(),
+                    call.request().method(),
                     at,
                     "null",
                     false,
                     0,
                     failReason,
+                    FailureKind.ofError(call, errorChain),
                     requestSent,
                     "",
-                    error
+                    errorChain
             );
         }
     }
@@ -87,21 +176,23 @@
     /**
      * Takes the call state from the last state APIManager recorded for this call. An empty message
      * is replaced by "null" and an empty frontend error by "Other". For example, a 500 reply with
-     * no frontend error gives http_status_code "500" and fail_reason "Other". No throwable is
-     * passed, so the event has no exception keys.
+     * no frontend error gives http_status_code "500", fail_reason "Other" and failure_kind
+     * "ServerError". The chain of causes is empty, so the event has no exception keys.
      */
     private void logServerError(BaseRequest request, Call<Response> call, APIError exception, Response<Response> response, long requestSent) {
         sendErrorEvent(
                 request,
                 call.request().url().encodedPath(),
+                call.request().method(),
                 APIManager.getInstance().getLastStateForCall(call),
                 TextUtils.isEmpty(exception.getMessage()) ? "null" : exception.getMessage(),
                 true,
                 response.code(),
                 TextUtils.isEmpty(exception.getFrontendError()) ? "Other" : exception.getFrontendError(),
+                FailureKind.ofStatus(response.code()),
                 requestSent,
                 exception.getUUID(),
-                null
+                Collections.<Throwable>emptyList()
         );
     }
 
@@ -111,11 +202,13 @@
      * that initializer can capture them.
      */
     private void sendErrorEvent(final BaseRequest request,
-                                final String apiCall, @Nullable final CallState failedAtCallState,
+                                final String apiCall, final String httpMethod,
+                                @Nullable final CallState failedAtCallState,
                                 final String errorMessage, final boolean isFromServer,
                                 final int httpStatusCode, final String errorLiteral,
+                                final FailureKind failureKind,
                                 final long timeOfSent, final String uuid,
-                                final Throwable anyError) {
+                                final List<Throwable> errorChain) {
 
         // Errors during the logout flow are not reported
         if (mMainActionsRepository.isInLogoutFlow()) {
@@ -127,6 +220,7 @@
         AnalyticsLogger.logCustomProperty("response_error_or_timeout", MParticle.EventType.Other, new HashMap<String, String>() {
             {
                 put("api_call", apiCall);
+                put("http_method", httpMethod);
                 put("error_message", errorMessage);
                 put("error_origin_is_server", (isFromServer) ? "True" : "False");
 
@@ -139,6 +233,7 @@
 
                 put("http_status_code", String.valueOf(httpStatusCode));
                 put("fail_reason", failReason);
+                put("failure_kind", failureKind.mValue);
                 // sent as a string
                 put("request_sent_ts", String.valueOf(timeOfSent));
                 // UUID of the request, when known
@@ -157,18 +252,46 @@
                 // will contain the number of retries done for the given request
                 put("retry_count", String.valueOf(request.getRetryCount()));
 
-                // Records only the throwable and its direct cause, not any deeper causes in the
-                // chain.
-                if (anyError != null) {
-                    put("exception", anyError.toString());
-                    Throwable cause = anyError.getCause();
-                    if (cause != null) {
-                        put("exception_cause", cause.toString());
+                // The throwable and its direct cause have their own keys. The root cause is added
+                // only when it lies deeper than the direct cause.
+                if (!errorChain.isEmpty()) {
+                    put("exception", errorChain.get(0).toString());
+                    put("exception_chain", describeChain(errorChain));
+                    if (errorChain.size() > 1) {
+                        put("exception_cause", errorChain.get(1).toString());
                     }
+                    if (errorChain.size() > 2) {
+                        put("exception_root_cause", errorChain.get(errorChain.size() - 1).toString());
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Lists the throwable and all its causes, outermost first. Stops at a throwable that is
+     * already listed, so causes that point back at each other do not loop forever.
+     */
+    private static List<Throwable> collectCauses(Throwable error) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = error;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Joins the class names only; the messages would make the value too long.
+     */
+    private static String describeChain(List<Throwable> errorChain) {
+        List<String> names = new ArrayList<>();
+        for (Throwable link : errorChain) {
+            names.add(link.getClass().getName());
+        }
+        return TextUtils.join(" > ", names);
     }
 
     /**
